When a side of the two-tree editor is empty, its placeholder text looks the same whatever the user does. Clicking it makes that side the target for actions such as paste, yet nothing on screen says so. Dragging a node over it shows no change in the placeholder either, whether the drop would be taken or refused. Please make an empty side show when it is the current target and, in a distinct way, when it would accept the dragged item. The marks must disappear once they no longer apply. Otherwise the text and background should follow the tree's colours.

The placeholder label is a full working target in this editor, but it never looks like one. handleLabelFocus is reached from the label listeners and stores the side's tree in _currentSelectedTree and the main node in _currentSelectedNode, then rebuilds the part actions. After that a paste is aimed at the main node through that side. The label itself is coloured once, in setupSide, where it takes the tree's background, and none of these steps touches its colours again.

The drag path has the same gap. The dragOver handler resolves the dragged node, asks the main node whether it allows the paste, and writes either DND.DROP_NONE or DND.DROP_COPY into event.detail. That probably changes the cursor, but the label under it stays as it was. With two empty sides next to each other, the user has only the pointer shape to tell which side would take the node.

So there are two separate facts to show: this side is current, and this side would accept what is being dragged. I want them to look different, because they can both hold. A user may click the placeholder and then drag something onto it. If both used one colour pair, the drag would again produce no visible change in exactly that case. The current side therefore gets the list selection colours, which read like a selected row, and an accepted drag gets the tooltip colours, with the drag winning while it lasts.

I keep this as two label references, _activeLabel and _dropLabel, and derive the colours from them in one place. The alternative is to set colours directly in each handler and restore them afterwards, but then dragLeave has to know whether the label was selected before the drag started. With the two references, clearing the drop mark simply recomputes the label, and a side that was current goes back to the selection colours without anyone remembering them.

Take the click first. With both sides empty, pressing the mouse on the output label today sets _currentSelectedTree to the output tree and _currentSelectedNode to _mainNode, and the label keeps the tree's background. Afterwards the same press also makes _activeLabel the output label, so it is drawn with COLOR_LIST_SELECTION and COLOR_LIST_SELECTION_TEXT. Clicking the input label next moves the mark there, and because both labels are recoloured on every change, the output label returns to its plain look.

Now the drag. A node that the main node accepts, held over the input label, gives event.detail the value DND.DROP_COPY today and nothing else. Afterwards it still gives DND.DROP_COPY, and the label turns to COLOR_INFO_BACKGROUND and COLOR_INFO_FOREGROUND. A node for which allowsPaste throws a PasteException gives DND.DROP_NONE both before and after, and the label keeps whatever it showed without the drag. The same holds when no node can be resolved from the selection.

The present dragOver has three exits, two of which refuse. Adding a colour call to each would be easy to get wrong later, so I move the question itself into a helper that answers yes or no, and let the handler set the mark and event.detail from that single answer. The check keeps its order: the selection from LocalSelectionTransfer, then the node, then the preferred action with the value 2, then allowsPaste. Only the shape changes, not what is accepted.

Leaving the label has to clear the drop mark, and so does dropping on it. SWT sends dragLeave when the pointer leaves, when the drag is cancelled, and also just before the data is dropped, so one dragLeave handler covers all three. This matters for the drop that fails with a PasteException not meant for the user: it is rethrown, the label stays on top, and it must not be left in drag colours.

The current mark needs its own ends. When a real node is selected in any tree, the placeholder should no longer look selected, so selectionChanged drops the mark for every non-null node, including one in the test-case tree. I leave it alone for a null node, because the deselection that selectionChanged itself asks of the opposite tree probably reports back that way, and that says nothing about a placeholder the user has just clicked.

A label can also vanish behind its tree. setSideEmpty does this when the side has content, and the drop handler does it directly after a successful drop. If the mark survived there, the label would come back highlighted when the side is emptied later, although something else may be current by then. Both places therefore release the mark when it belongs to the label being hidden. EditorMap overrides isEmpty and refreshSubclass, so these switches follow its own idea of empty; a refresh that finds the side still empty leaves the mark in place.

In handleLabelFocus I only mark the label when it is the topControl of its stack. If the method is ever reached while the tree is on top, the actions are still set up as before, but no hidden label is marked. A side without initial text has a null label, and its topControl is never null at that point, so the comparison fails and the mark is cleared instead of pointing at nothing.

The plain state takes its foreground from the tree as well as its background. Once a label has worn selection colours, its text colour has to be set back to something, and resetting it to the platform default could pair a default text colour with a tree background from a different theme. Reading both from the tree keeps the pair consistent. It does mean the text at rest may differ slightly from today where label and tree defaults differ, which is why the request names it.

Closing needs care because the recolouring reads both trees and both labels. I forget the two marks before the superclass close runs, so a late selection event or dragLeave finds nothing to clear and returns before touching a widget. One thing I deliberately leave: clicking a placeholder does not deselect the row in the opposite tree. Clearing it would send another selection change through the superclass, which probably affects the expression panels, and that is a larger behavioural question than how the placeholder looks.

A test should build an editor with both sides empty and check the label colours through this sequence: plain at creation, selection colours after a mouse press, plain again after a node is selected elsewhere. For drags it should cover accepted, refused and unresolvable nodes, checking event.detail together with the colours, and then a dragLeave over a side that was already current, which must return to the selection colours. Finally, it should fill a marked side, empty it again, and expect the label to come back plain.

@@ -80,6 +80,18 @@
     protected Label             _initialLabelOutput;
 
     /**
+     * The placeholder label whose side is the current target for actions such as paste, drawn like
+     * a selected tree row. Null when a tree node is current or no label was picked yet.
+     */
+    private Label               _activeLabel;
+
+    /**
+     * The placeholder label under a drag that it would accept, null at any other time. Its colours
+     * win over those of the active label.
+     */
+    private Label               _dropLabel;
+
+    /**
      * When left null, no placeholder label is created for that side, and the side always shows its
      * tree with no label listeners or drop target.
      */
@@ -122,12 +134,17 @@
     /**
      * Clears the opposite selection only for a non-null node in one of the two top trees, so at
      * most one side holds a selection. Selections in other trees, such as the test-case tree,
-     * leave both sides as they are.
+     * leave the selections of both sides as they are. A non-null node in any tree takes the
+     * selected look away from a placeholder label.
      */
     public void selectionChanged(IBaseTree tree, BaseNode node,
       boolean makeVisible)
     {
         super.selectionChanged(tree, node, makeVisible);
+
+        // A real node is current now, so no placeholder may look selected
+        if (node != null)
+            setActiveLabel(null);
 
         /* The other side must be de-selected */
         if (node != null && isTopTree(tree))
@@ -261,7 +278,8 @@
     /**
      * Reached from the label listeners. It makes the side's tree and the main node the current
      * selection before the part actions are rebuilt, so actions such as paste apply to the main
-     * node even though no tree node is selected.
+     * node even though no tree node is selected. The side's label is then drawn as selected, if it
+     * is the control on top.
      */
     protected void handleLabelFocus(GuiTree tree)
     {
@@ -269,6 +287,96 @@
         _currentSelectedNode = _mainNode;
         // Set up the actions for the main node
         _editor.getPartActions().setupActions(this);
+
+        boolean sideInput = tree == _treeInput;
+        Label label = sideInput ? _initialLabelInput : _initialLabelOutput;
+        StackLayout layout = sideInput ? _stackLayoutInput
+          : _stackLayoutOutput;
+        // A label hidden behind its tree is never marked
+        setActiveLabel(layout.topControl == label ? label : null);
+    }
+
+    /**
+     * Moves the selected look to the given placeholder label, or removes it when null.
+     */
+    private void setActiveLabel(Label label)
+    {
+        if (_activeLabel == label)
+            return;
+        _activeLabel = label;
+        refreshLabelColors(_initialLabelInput, _treeInput);
+        refreshLabelColors(_initialLabelOutput, _treeOutput);
+    }
+
+    /**
+     * Moves the accepted-drop look to the given placeholder label, or removes it when null.
+     */
+    private void setDropLabel(Label label)
+    {
+        // dragOver arrives continuously, so only a real change repaints
+        if (_dropLabel == label)
+            return;
+        _dropLabel = label;
+        refreshLabelColors(_initialLabelInput, _treeInput);
+        refreshLabelColors(_initialLabelOutput, _treeOutput);
+    }
+
+    /**
+     * Colours a placeholder label for its present state: accepted drop first, then selected, and
+     * otherwise the colours of the side's tree. Does nothing for a side without a label.
+     */
+    private void refreshLabelColors(Label label, GuiTree tree)
+    {
+        if (label == null)
+            return;
+
+        if (label == _dropLabel)
+        {
+            label.setBackground(label.getDisplay()
+              .getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+            label.setForeground(label.getDisplay()
+              .getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+        }
+        else if (label == _activeLabel)
+        {
+            label.setBackground(label.getDisplay()
+              .getSystemColor(SWT.COLOR_LIST_SELECTION));
+            label.setForeground(label.getDisplay()
+              .getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
+        }
+        else
+        {
+            label.setBackground(tree.getSwtTree().getBackground());
+            label.setForeground(tree.getSwtTree().getForeground());
+        }
+    }
+
+    /**
+     * Tells whether the main node would take the dragged selection, which is read from
+     * LocalSelectionTransfer. Gives false when no node can be resolved or when allowsPaste rejects
+     * it with a PasteException.
+     */
+    private boolean acceptsLabelDrop(GuiTree tree)
+    {
+        IStructuredSelection sel = (IStructuredSelection)LocalSelectionTransfer
+          .getTransfer().getSelection();
+
+        BaseNode sourceNode = tree.getBaseNodeFromSelection(sel);
+        if (sourceNode == null)
+            return false;
+
+        try
+        {
+            // This action is used only for the allowsPaste check
+            int action = sourceNode.getPreferredTransferAction(tree, 2,
+              getMainNode());
+            getMainNode().allowsPaste(tree, (BaseNodeImpl)sourceNode, action);
+        }
+        catch (PasteException e)
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -296,7 +404,7 @@
         // installed.
         if (label == null)
             return tree;
-        label.setBackground(tree.getSwtTree().getBackground());
+        refreshLabelColors(label, tree);
 
         // Emptiness is checked only here at creation; later changes reach the stack through
         // setSideEmpty.
@@ -353,36 +461,19 @@
         target.setTransfer(tree.getXferTypes());
         target.addDropListener(new DropTargetAdapter()
         {
-            // Reads the dragged selection from LocalSelectionTransfer rather than from the event.
-            // The drop is refused when no node can be resolved or when allowsPaste rejects it with
-            // a PasteException; otherwise it is always offered as a copy.
+            // An acceptable drop is always offered as a copy, and the label is marked only while
+            // the drop would be accepted.
             public void dragOver(DropTargetEvent event)
             {
-                IStructuredSelection sel = (IStructuredSelection)LocalSelectionTransfer
-                  .getTransfer().getSelection();
-
-                BaseNode sourceNode = tree.getBaseNodeFromSelection(sel);
-                if (sourceNode == null)
-                {
-                    event.detail = DND.DROP_NONE;
-                    return;
-                }
-                try
-                {
-                    // This action is used only for the allowsPaste check; the feedback below is
-                    // set to copy whatever it is.
-                    int action = sourceNode.getPreferredTransferAction(tree,
-                      2, getMainNode());
-                    getMainNode().allowsPaste(tree,
-                      (BaseNodeImpl)sourceNode, action);
-                }
-                catch (PasteException e)
-                {
-                    event.detail = DND.DROP_NONE;
-                    return;
-                }
-
-                event.detail = DND.DROP_COPY;
+                boolean accepted = acceptsLabelDrop(tree);
+                setDropLabel(accepted ? label : null);
+                event.detail = accepted ? DND.DROP_COPY : DND.DROP_NONE;
+            }
+
+            // Also sent on cancel and just before a drop, so the mark never outlives the drag.
+            public void dragLeave(DropTargetEvent event)
+            {
+                setDropLabel(null);
             }
 
             // A drop with no data is refused. Otherwise the selection again comes from
@@ -420,6 +511,10 @@
                         throw exp;
                 }
 
+                // The label goes behind the tree, so it must not stay marked
+                if (_activeLabel == label)
+                    setActiveLabel(null);
+
                 // Now you can see the tree
                 ((StackLayout)parent.getLayout()).topControl = tree
                   .getControl();
@@ -470,6 +565,11 @@
      */
     protected void setSideEmpty(boolean sideInput, boolean empty)
     {
+        // A label that goes behind its tree must not come back marked later
+        Label label = sideInput ? _initialLabelInput : _initialLabelOutput;
+        if (!empty && _activeLabel == label)
+            setActiveLabel(null);
+
         if (sideInput)
         {
             if (empty && _initialLabelInput != null)
@@ -671,6 +771,9 @@
      */
     public void close()
     {
+        // Forgotten first, so that late events do not recolour labels that are going away
+        _activeLabel = null;
+        _dropLabel = null;
         super.close();
         _currentTree = null;
         _treeOutput = null;
